The expandable display-options panel always shows the fixed text "Display options" as both its label and its icon's content description. Screens that reuse this panel for a related setting cannot give it their own wording. Callers should be able to supply the label, and existing callers should keep today's text.

Today the panel branch, variant 0, hard-codes the literal "Display options" twice. It is passed as the content description to the tune Icon and as the text to Text. The class carries only `variant`, `state` and `spacing`, so a caller has nowhere to pass its own wording. The only workaround would be a copy of the whole panel.

I am adding a `label` field and a third panel constructor that takes it after `spacing` and `state`. The existing `(Spacing, MutableState)` constructor delegates to it with "Display options", so current callers see no change. Parameter order and types are what select the variant here, so I keep the new constructor's prefix identical to the panel one, which still reads as spacing first. Because `label` is final, the app-bar constructor also has to assign it. It sets the same default, and that branch never reads it, which I note in the field's doc. I use the same `label` for the icon's content description and the visible text, because they match today and a screen reader should announce what is shown.

There is one subtlety. The Icon call passes 48 and the Text call passes 6 as their changed flags. Those bit patterns mark the description and text arguments as static, which was true for a literal. A field can differ between lambda instances, so claiming it is static could let those calls skip when the label changes. I pass 0 for both to mark the arguments as uncertain. A null label would fail inside Text, so the new constructor null-checks it with `Intrinsics.checkNotNullParameter`, as the file already does for receivers.

Examples. `new DisplayOptionsContent(spacing, state)` shows "Display options" before and after the change. `new DisplayOptionsContent(spacing, state, "Reading options")` shows "Reading options" as the row text and announces it as the icon description. A test should pin down both of these and check that the null case throws.

@@ -54,6 +54,11 @@
      * inside the row.
      */
     public final Spacing spacing;
+    /**
+     * Text shown in the panel row and used as the tune icon's content description. Only the
+     * panel body reads it; the app-bar button keeps the default.
+     */
+    public final String label;
 
     /**
      * State first selects the app-bar button (variant 1).
@@ -63,6 +68,7 @@
         this.variant = 1;
         this.state = state;
         this.spacing = spacing;
+        this.label = "Display options";
     }
 
     @Override
@@ -188,13 +194,14 @@
                 }
                 rowContent.invoke(pf.m_2.updater(composerImpl), composerImpl, zero);
                 composerImpl.startReplaceableGroup(2058660585);
-                app.ui.switches.IconKt.Icon(app.filter.ExtendedIconsKt.tuneIcon(), "Display options", null, 0L, composerImpl, 48, 12);
+                // The label is a field, not a literal, so it is passed without the static flag.
+                app.ui.switches.IconKt.Icon(app.filter.ExtendedIconsKt.tuneIcon(), label, null, 0L, composerImpl, 0, 12);
                 // The gap between icon and label equals the row's padding; both are
                 // spacing.medium.
                 SpacerKt.Spacer(app.ui.SizesKt.width(modifierCompanion, mediumSpacing), composerImpl, 0);
                 // Icon, spacer and text are emitted in this order, which is their start-to-end
                 // order in a start-arranged row.
-                app.ui.switches.TextKt.Text("Display options", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+                app.ui.switches.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 pf.m_2.A(composerImpl, false, true, false, false);
                 pf.m_2.A(composerImpl, false, true, false, false);
                 return unit;
@@ -231,12 +238,21 @@
 
     /**
      * Parameter order differs from the other constructor: spacing first selects the panel body
-     * (variant 0).
+     * (variant 0). The panel shows the default "Display options" label.
      */
     public DisplayOptionsContent(Spacing spacing, androidx.compose.runtime.MutableState state) {
+        this(spacing, state, "Display options");
+    }
+
+    /**
+     * Panel body (variant 0) showing the given label as its text and icon description.
+     */
+    public DisplayOptionsContent(Spacing spacing, androidx.compose.runtime.MutableState state, String label) {
         super(3);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
         this.variant = 0;
         this.spacing = spacing;
         this.state = state;
+        this.label = label;
     }
 }
